The onboarding binding is handed the get-started text but drops it, so a screen holding the binding cannot reach that view the way it reaches the pager and the indicator. Make the text available alongside them, and let a screen opt in to having it visible only while the last page is selected, so users are invited to start once they have seen every page. Screens that do not opt in must behave as before.

The constructor of OnboardingBinding takes a TextView called getStarted together with the indicator and the pager, yet it stores only rootView, circleIndicator and pager. The text view is therefore lost as soon as the constructor returns. A screen that wants to react to a tap on it, or to show and hide it, has to search the view tree again, which is the work a binding is meant to save. The first step is a public final getStarted field, assigned next to circleIndicator, in the same form as the two public view fields already there.

The second half is the visibility rule. It needs two things the binding then holds together: the pager, which knows the selected page and the adapter, and the text view. I could leave the rule to the activity and expose only the field, but then the page arithmetic sits away from both views. I prefer a method here that the screen calls when it wants the behaviour. Running it from the constructor would be wrong: OnBoardingActivity inflates the binding first and sets pager.adapter afterwards, so there are no pages to count at that moment, and every user of the binding would get the rule unasked.

The method applies the rule once for pager.getCurrentItem() and then registers an OnPageChangeCallback that applies it again in onPageSelected. The immediate call means the first state does not depend on when the pager first reports a selection. With a three-page adapter, these lines currently never touch the text's visibility, so on page 0 it stays however the layout left it. After opting in, positions 0 and 1 give INVISIBLE, because neither equals 3 - 1, and position 2 gives VISIBLE. Swiping back to 1 hides it again. With a single page, position 0 equals 1 - 1 and the text is visible at once.

An absent adapter counts as zero pages, and so does an empty one; position 0 is then compared with -1 and the text stays hidden. I use INVISIBLE and not GONE because the root is a RelativeLayout, where other views may be placed relative to the text, and they should not jump when the last page arrives. One limit remains: if the adapter is set or its page count changes after the call, the text is only re-evaluated at the next page selection. The comment therefore asks for the call to come after the adapter is set, and only once, since each call registers another callback.

The activity's current use of pager and circleIndicator compiles and behaves as it does today, and it still has to make the call to get the new behaviour. A test should pin that getStarted is the view passed in, that three pages give hidden, hidden, visible and hidden again on the way back, that one page shows the text immediately, that a missing or empty adapter hides it, and that visibility is untouched without the call.

@@ -25,6 +25,8 @@
 
   public final CircleIndicator3 circleIndicator;
 
+  public final TextView getStarted;
+
   public final ViewPager2 pager;
 
   private OnboardingBinding(RelativeLayout rootView,
@@ -32,11 +34,32 @@
       ViewPager2 pager) {
     this.rootView = rootView;
     this.circleIndicator = circleIndicator;
+    this.getStarted = getStarted;
     this.pager = pager;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps the get-started text visible only while the last page is selected. Call this once, after
+  // the pager has been given its adapter: the pages are counted here and on each page selection.
+  public void showGetStartedOnLastPageOnly() {
+    updateGetStarted(pager.getCurrentItem());
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateGetStarted(position);
+      }
+    });
+  }
+
+  private void updateGetStarted(int position) {
+    // Without an adapter there are no pages, so no position counts as the last one.
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    boolean lastPage = position == pageCount - 1;
+    // INVISIBLE rather than GONE, so views placed relative to the text do not move.
+    getStarted.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static OnboardingBinding inflate(LayoutInflater inflater) {
